Every place in the search/filter panel that remembers a user's choice repeats the same two-level branching. It checks whether the active bus is "Bus1", then whether the mode is "Filter" or "Search", and only then picks one of sixteen SearchFilterControl setters. There are five such copies: the "from" value, the "to" value, the search-on choice, the operator, and the "ID" fallback. They can drift apart, and any new per-bus setting means touching all of them. I want a single place that decides which slot a value goes into. What gets stored, and where, must stay exactly as it is today.

The panel keeps a separate copy of each search/filter setting for every combination of bus and mode. Four settings are stored that way: the search-on choice, the operator, the "from" text and the "to" text. With two buses and two modes that makes sixteen setters on SearchFilterControl. The buses are "Bus1" and everything else, and the modes are "Filter" and "Search". Each handler that stores one of these settings picks its setter the same way. It reads the active bus and the mode from the listing model, tests `activeBus.equals("Bus1")`, and inside each bus branch tests `option.equals("Filter")` and then `option.equals("Search")`. A mode that matches neither stores nothing.

That nested block appears five times. processPropertyEvent has it twice in the "PropertyDataValue" branch, once for the "from" model and once for the "to" model. searchOnComboBox_actionPerformed has it for the search-on choice and operatorComboBox_actionPerformed has it for the operator. initializeSearchOnComboBox has it again when it writes the "ID" fallback back into the slot. Every copy is about twenty lines of braces around one setter call. The only thing that differs between copies is which of the sixteen setters sits in each leaf.

The risk is plain. A copy that pairs a Filter test with a Search setter, or a Bus1 test with a Bus2 setter, still compiles and looks right at a glance. It would quietly put the user's value into the wrong slot, and the mistake would only show after switching bus or mode. A new per-bus setting would also need every copy extended by hand. In a file this long, the mapping from bus, mode and setting to accessor should be written down once.

I plan to add one private, static write routine. It takes the SearchFilterControl, a flag for bus 1, the mode string, an integer naming the setting and the value. The mode test comes first and the setting is chosen by a switch. Each case picks the bus 1 or bus 2 setter. A thin instance wrapper derives the three inputs from the listing model. It computes the bus flag with the same `lm.getActiveBus().equals("Bus1")` test the handlers use now and then calls the write routine. The four settings get private int constants, so a call site says which setting it stores.

I prefer this over an enum or a map keyed by strings. A map would still need reflection or sixteen stored closures to reach the setters. An enum with one method per constant would spread the sixteen calls around just as much. A switch over four constants inside a Filter/Search test keeps the whole table readable in one screen, in the same braceless `if`/`else` style that defineButton_actionPerformed already uses. Keeping the routine static, with the control passed in, makes it plain that it holds no panel state. It can also write a slot for a bus other than the active one, if seeding ever needs that.

The behaviour has to match exactly, so I check the edge cases one by one. If the active bus is null, each current copy throws a NullPointerException at `activeBus.equals("Bus1")`. The wrapper makes the same call first, so the same exception is thrown at the same point. If the mode is null, today's copies throw at `type.equals` or `option.equals`. The write routine calls `option.equals("Filter")` first and throws the same way. If the mode is some third string, today's code falls through both inner tests and stores nothing. The write routine has no final else and stores nothing either. Any bus name other than "Bus1" goes to bus 2, just as the current else branches do.

In operatorComboBox_actionPerformed the null check on the active bus sits after the store block. The store still runs first, so a null bus still fails there as before, and the later `activeBus != null` test is left alone. In searchOnComboBox_actionPerformed the comment explains that the search-on choice has to be stored before initializeDataInputs reads it back. The single call keeps that order, so the comment still holds and I keep it next to the call.

In the "PropertyDataValue" branch the from/to split stays as it is. The source is still cast to the field model type. Identity against the "from" model still decides the setting, and anything else counts as a "to" value. The only change is that `source.getData()` is passed straight to the wrapper. The `from`, `to`, `activeBus`, `sfc` and `option` locals of that branch are no longer needed. The getters now run in a different order within the branch, but they are plain reads of the current state, so the stored value and slot are the same.

In initializeSearchOnComboBox only the fallback changes. Once `param` becomes "ID", it is stored through the wrapper in place of the hand-written block. That block used the `activeBus` and `type` read at the top of the method. The wrapper reads them again from the same listing model. Nothing in between changes either value, because the search-on listener is detached for the whole rebuild. The `sfc` and `type` locals stay, since the read-back branch above the fallback still uses them.

Here is a concrete case. The active bus is "Bus1", the mode is "Search", and the user types "00 00 01 23" into the "from" field. The current code reaches the Bus1 branch, then the Search branch, and calls `setBus1Search_From("00 00 01 23")`. With the new code the wrapper computes `isBus1` as true and the mode "Search" picks the Search switch. The from setting leads to the same `setBus1Search_From("00 00 01 23")`.

A second case: the active bus is "Bus2", the mode is "Filter", and the user picks "Is In". Today this reaches `setBus2Filter_Operator("Is In")` through the else branch. Under the new code `isBus1` is false and the operator case in the Filter switch makes the same call. If the mode string were neither "Filter" nor "Search", both versions would store nothing for either example.

The read-back side, where the init methods fetch the stored values, has the same nested shape. Folding it into a matching read routine is a natural next step, but it is a separate concern. A wrong slot there would show a stale value, and since setData reports it back as a "PropertyDataValue" event, it would also overwrite the active slot, but I am still leaving it for a later change. initConnections seeds all eight from/to slots with explicit setter calls. It has no bus or mode branching, so it does not belong in this change either.

A test should build a panel over a listing model with a stub SearchFilterControl that records which setter was called with which value. For each of the four settings, both buses and both modes, it should drive the matching handler or model event and check that exactly the expected setter fired with the expected value. It should also check that an unrecognised mode string stores nothing, and that an active bus like "Bus3" is stored in the bus 2 slots. Finally, a search-on value missing from the rebuilt combo should fall back to "ID" and write "ID" into the slot for the active bus and mode.

@@ -341,11 +341,6 @@
             // check whether the event is from the "from" or the "to" model
             // set value accordingly
             ListingModel lm = getListingModel();
-            String activeBus = lm.getActiveBus();
-            SearchFilterControl sfc = lm.getSearchFilterControl();
-            String option = lm.getSearchFilterOption();
-            String from = "";
-            String to = "";
             // The only listeners registered for "PropertyDataValue" are the two field models added
             // in initialize, so the source can be cast to the field model type.
             DataFormatTextFieldWithKeypadButtonModel source = (DataFormatTextFieldWithKeypadButtonModel) e.getSource();
@@ -354,57 +349,13 @@
             // stored.
             if (source == fromDataFormatTextFieldWithKeypadButton.getModel())
             {
-                from = source.getData();
                 // save in model
-                if (activeBus.equals("Bus1"))
-                {
-                    if (option.equals("Filter"))
-                    {
-                        sfc.setBus1Filter_From(from);
-                    }
-                    else if (option.equals("Search"))
-                    {
-                        sfc.setBus1Search_From(from);
-                    }
-                }
-                else
-                {
-                    if (option.equals("Filter"))
-                    {
-                        sfc.setBus2Filter_From(from);
-                    }
-                    else if (option.equals("Search"))
-                    {
-                        sfc.setBus2Search_From(from);
-                    }
-                }
+                storeActiveSlot(lm, SLOT_FROM, source.getData());
             }
             else // must be toModel
             {
-                to = source.getData();
                 // save in model
-                if (activeBus.equals("Bus1"))
-                {
-                    if (option.equals("Filter"))
-                    {
-                        sfc.setBus1Filter_To(to);
-                    }
-                    else if (option.equals("Search"))
-                    {
-                        sfc.setBus1Search_To(to);
-                    }
-                }
-                else
-                {
-                    if (option.equals("Filter"))
-                    {
-                        sfc.setBus2Filter_To(to);
-                    }
-                    else if (option.equals("Search"))
-                    {
-                        sfc.setBus2Search_To(to);
-                    }
-                }
+                storeActiveSlot(lm, SLOT_TO, source.getData());
             }
         }
     }
@@ -532,39 +483,10 @@
         ListingModel lm = getListingModel();
         if (lm != null)
         {
-            // get the params from SFC
-
-            SearchFilterControl sfc = lm.getSearchFilterControl();
-            String activeBus = lm.getActiveBus();
             // The choice is stored before initializeDataInputs runs, because that method reads the
             // search-on value back from SearchFilterControl to pick the field width. With the
             // order reversed, the fields would be sized for the previous choice.
-            String param = selItem;
-            String type = lm.getSearchFilterOption();
-
-            // set params based on activeBus & type
-            if (activeBus.equals("Bus1"))
-            {
-                if (type.equals("Filter"))
-                {
-                    sfc.setBus1Filter_FilterOn(param);
-                }
-                else if (type.equals("Search"))
-                {
-                    sfc.setBus1Search_SearchOn(param);
-                }
-            }
-            else
-            {
-                if (type.equals("Filter"))
-                {
-                    sfc.setBus2Filter_FilterOn(param);
-                }
-                else if (type.equals("Search"))
-                {
-                    sfc.setBus2Search_SearchOn(param);
-                }
-            }
+            storeActiveSlot(lm, SLOT_ON, selItem);
 
             // reset "from" & "to" fields to default value 0x00000000
             initializeDataInputs(true);
@@ -661,35 +583,8 @@
         ListingModel lm = getListingModel();
         if (lm != null)
         {
-            // get the params from SFC
-            SearchFilterControl sfc = lm.getSearchFilterControl();
-            String activeBus = lm.getActiveBus();
-            String param = operator;
-            String type = lm.getSearchFilterOption();
-
-            // set params based on activeBus & type
-            if (activeBus.equals("Bus1"))
-            {
-                if (type.equals("Filter"))
-                {
-                    sfc.setBus1Filter_Operator(param);
-                }
-                else if (type.equals("Search"))
-                {
-                    sfc.setBus1Search_Operator(param);
-                }
-            }
-            else
-            {
-                if (type.equals("Filter"))
-                {
-                    sfc.setBus2Filter_Operator(param);
-                }
-                else if (type.equals("Search"))
-                {
-                    sfc.setBus2Search_Operator(param);
-                }
-            }
+            // store the operator in the slot for the active bus and mode
+            storeActiveSlot(lm, SLOT_OPERATOR, operator);
         }
 
         // The enable rules need a non-null active bus, and validateToValue reads the search-on
@@ -823,28 +718,7 @@
             param = "ID";
 
             // set params to "ID" based on activeBus & type
-            if (activeBus.equals("Bus1"))
-            {
-                if (type.equals("Filter"))
-                {
-                    sfc.setBus1Filter_FilterOn(param);
-                }
-                else if (type.equals("Search"))
-                {
-                    sfc.setBus1Search_SearchOn(param);
-                }
-            }
-            else
-            {
-                if (type.equals("Filter"))
-                {
-                    sfc.setBus2Filter_FilterOn(param);
-                }
-                else if (type.equals("Search"))
-                {
-                    sfc.setBus2Search_SearchOn(param);
-                }
-            }
+            storeActiveSlot(lm, SLOT_ON, param);
         }
 
         // set the searchOn combo box
@@ -963,6 +837,103 @@
     }
 
     //==========================================================
+    // Search/filter slot storage
+    //==========================================================
+
+    /**
+     * Names the four settings that SearchFilterControl keeps separately for each bus and mode.
+     */
+    private static final int SLOT_ON = 0;
+    private static final int SLOT_OPERATOR = 1;
+    private static final int SLOT_FROM = 2;
+    private static final int SLOT_TO = 3;
+
+    /**
+     * Stores one setting in the slot for the listing model's active bus and search/filter mode.
+     * "Bus1" selects bus 1 and any other bus name selects bus 2. If the mode is neither "Filter"
+     * nor "Search", nothing is stored.
+     */
+    private void storeActiveSlot(ListingModel lm, int slot, String value)
+    {
+        boolean isBus1 = lm.getActiveBus().equals("Bus1");
+        writeSlot(lm.getSearchFilterControl(), isBus1, lm.getSearchFilterOption(), slot, value);
+    }
+
+    /**
+     * Writes one setting into the SearchFilterControl slot for the given bus and mode. Bus 1 is
+     * used when isBus1 is true and bus 2 otherwise. A mode other than "Filter" or "Search", or an
+     * unknown setting, stores nothing.
+     */
+    private static void writeSlot(SearchFilterControl sfc, boolean isBus1, String option,
+            int slot, String value)
+    {
+        if (option.equals("Filter"))
+        {
+            switch (slot)
+            {
+                case SLOT_ON:
+                    if (isBus1)
+                        sfc.setBus1Filter_FilterOn(value);
+                    else
+                        sfc.setBus2Filter_FilterOn(value);
+                    break;
+                case SLOT_OPERATOR:
+                    if (isBus1)
+                        sfc.setBus1Filter_Operator(value);
+                    else
+                        sfc.setBus2Filter_Operator(value);
+                    break;
+                case SLOT_FROM:
+                    if (isBus1)
+                        sfc.setBus1Filter_From(value);
+                    else
+                        sfc.setBus2Filter_From(value);
+                    break;
+                case SLOT_TO:
+                    if (isBus1)
+                        sfc.setBus1Filter_To(value);
+                    else
+                        sfc.setBus2Filter_To(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        else if (option.equals("Search"))
+        {
+            switch (slot)
+            {
+                case SLOT_ON:
+                    if (isBus1)
+                        sfc.setBus1Search_SearchOn(value);
+                    else
+                        sfc.setBus2Search_SearchOn(value);
+                    break;
+                case SLOT_OPERATOR:
+                    if (isBus1)
+                        sfc.setBus1Search_Operator(value);
+                    else
+                        sfc.setBus2Search_Operator(value);
+                    break;
+                case SLOT_FROM:
+                    if (isBus1)
+                        sfc.setBus1Search_From(value);
+                    else
+                        sfc.setBus2Search_From(value);
+                    break;
+                case SLOT_TO:
+                    if (isBus1)
+                        sfc.setBus1Search_To(value);
+                    else
+                        sfc.setBus2Search_To(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    //==========================================================
     // Action Listeners
     //==========================================================
 
